When the system destroys the main screen and later recreates it from saved state, the tab pages from before come back, but the screen no longer knows about them and puts fresh ones on top. Pages can overlap, and the restored ones drop out of tab switching. After a recreation each tab should still have exactly one page, the "mine" page should still be able to open sharing, and a restored share overlay should still be recognised.

onCreate passes savedInstanceState to super.onCreate, so on a recreation the support fragment manager has already brought back whatever fragments were attached. The method then assigns a fresh BaseFragment[3] and calls switchPosition(currentPosition), which leads to onSwitchChange. There the only test for whether a tab exists is fragments[loop] == null, and that is true for every slot after a recreation. The selected tab is therefore built again and added to fm_body, although its predecessor is already there.

Take a user who has opened tabs 0 and 2 before the activity is destroyed. Today the array comes back as null, null, null. Selecting position 0 creates a second home page and adds it, while the restored home and mine pages stay in the container with nothing in the array pointing at them, so later switches cannot show or hide them. With the restored instances put back, slots 0 and 2 are filled and slot 1 is null. Position 0 then takes the show branch, and slot 2 can be hidden like any other known tab. If the user later picks tab 1, it is still created on demand. A first launch has a null savedInstanceState and follows the same path as now.

To find the right instance for each slot I need a stable key. All tabs share the container fm_body, so looking up by container id would return only one of them. A tag derived from the position, given when the fragment is added, identifies each one and is saved by the fragment manager along with it. I could instead discard the restored fragments and start clean, but that would throw away the page state that adding each tab only once is meant to keep. Saving the selected tab is a separate matter: currentPosition is still what onCreate passes to the bar.

Two references need care beyond the array. MineFragment calls listener.update(NewMainActivity.WHICH_SHARE), and a listener set through setUIListener is an object reference that probably does not survive in saved state, so the restored instance has to be given this activity again. The shareFragment field is also null after a recreation even if the overlay has been restored in gp_share. Back handling probably consults that field, so I look the fragment up by its container, which works because the overlay should be the only thing placed there. How a restored overlay answers a back press still has to be checked in ShareFragment.

The lookup has to run after super.onCreate and before switchPosition, otherwise the first selection would still see empty slots. A test should open tabs 0 and 2, recreate the activity, and assert that fm_body holds one fragment per opened tab, that selecting tab 2 shows the restored instance, and that a share request from it still reaches the new activity.

@@ -58,9 +58,36 @@
         TitleBarViews.density = ScreenUtil.getDensity();
 
         fragments = new BaseFragment[3];
+        if (savedInstanceState != null) {
+            // Must happen before switchPosition, which would otherwise find only empty slots.
+            restoreFragments();
+        }
         switchBottomView = (SwitchBottomView) findViewById(R.id.include_bottom);
         switchBottomView.setOnSwitchChangeListener(this);
         switchBottomView.switchPosition(currentPosition);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier tabs and share overlay.
+     * They are picked up again here, so that onSwitchChange shows or hides them instead of adding
+     * second copies. A tab that was never opened stays null and is created on demand.
+     */
+    private void restoreFragments() {
+        for (int loop = 0; loop < fragments.length; loop++) {
+            fragments[loop] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(loop));
+            if (fragments[loop] instanceof MineFragment) {
+                // The restored instance needs this new activity as its listener.
+                ((MineFragment) fragments[loop]).setUIListener(this);
+            }
+        }
+        shareFragment = (ShareFragment) getSupportFragmentManager().findFragmentById(R.id.gp_share);
+    }
+
+    /**
+     * The tag under which the fragment of a tab is added and found again.
+     */
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
     }
 
     @Override
@@ -95,7 +122,7 @@
             if (loop == position) {
                 if (fragments[loop] == null) {
                     fragments[loop] = createFragment(loop);
-                    transaction.add(R.id.fm_body, fragments[loop]);
+                    transaction.add(R.id.fm_body, fragments[loop], tabTag(loop));
                 } else {
                     transaction.show(fragments[loop]);
                 }
